Once any villages are known for the user's town, the village field only offers that fixed list. Someone whose village is missing from it cannot enter it, and the list does not mark the village already saved. The label also changes before the save is confirmed, and replies for two towns can end up mixed in one list.

Let users type a village even when a list is offered, mark the current one, and update the label only once the save reports back. The choices should always come from one reply, stay available while the same town reloads, and disappear when the profile has no town.

The village field has two ways to be filled in. clickVillage looks at the shared list: if it holds anything, clickTown shows a pick list, and otherwise InputBottomPopupView.showModifyVillage asks for free text. The two ways exclude each other. As soon as the town yields a single village name, free text is unreachable, so a user whose village is absent from the data can only choose a wrong one or leave the field alone.

The pick list also starts without any mark. The townLiveData observer creates every BottomItemBean with false as its second argument, and clickTown hands those same beans to the popup. The bean has a select flag, but nothing compares it with the text in tvVillage, so the user has to remember which village is saved. Because the beans live in the shared list, any selection state the popup writes into them would probably survive into the next popup too.

The label is the third weak spot. In the pick path, tvVillage is set the moment an item is tapped and again in the modifyVillage callback. If that callback does not arrive, the screen shows a village that was never confirmed. The free text path sets the label only in the callback, so one field follows two rules. I want the stricter rule in both paths.

The last problem is how the list is filled. Both places that learn of a town, the profile observer and the confirm handler of the region picker, call getTownInfo and then list.clear(), while the townLiveData observer appends. Suppose one town is requested, then a second, and the replies arrive in that order with A村 for the first and C村 for the second. Both clears have already run, so the list holds A村 and C村, and the user is offered a village of the wrong town. When the observer replaces the names instead, the second reply leaves only C村.

Replacing is not a complete cure for overlapping requests. If the first town's reply arrives last, its names win. I considered counting outstanding requests and ignoring all replies but the newest, but a request that fails probably posts nothing to townLiveData, and the count would then block every later reply. I prefer the simple rule that the latest reply is the whole truth, since it never leaves the field stuck.

The profile observer has a related gap: it clears the list only when data.town is non-empty. If a profile arrives without a town after one that had a town, the earlier villages stay on offer. Handling the town in one helper, loadVillages, closes that gap, because the helper first tells the holder which town is current and only then decides whether there is anything to request. Both callers use it, so the order of clearing and requesting is settled in one place.

That holder is a small private class, VillageChoices, which takes over from the bare list. It remembers the town and the names, and switchTown drops the names only if the town differs. This matters when the profile is delivered again for the same town: today the list is emptied and a tap before the reply falls back to free text, whereas with the holder the known names remain usable until the new reply replaces them. The request itself still goes out each time, so this is not a cache that could hide new data.

I could have kept the list and patched each spot, but then the rules about clearing, skipping empty names and removing duplicates would still be spread over the observers and clickTown. With the names behind replaceWith, duplicates disappear on arrival, and clickTown only has to build the popup. A LinkedHashSet keeps the order in which names first appear, which matches what the HashSet loop in clickTown yields today.

For typing a village, I add one entry at the end of the pick list and move the free text popup into a private function that clickVillage and clickTown share. Asking first whether the user wants to pick or type would cost everybody an extra tap, and the common case is probably that the village is listed. With no known villages, clickVillage still goes straight to free text as it does now.

The extra entry is recognised by its position, the last index of the popup's items, and not by its text. A village that happened to have the same name as the entry would therefore still be saved normally. The items are a fresh list built for each popup, so the listener keeps reading the items the user actually sees, even if a new reply replaces the names while the popup is open.

Take a reply of A村, B村, A村 with tvVillage showing B村. Today the shared list holds three beans, and the popup shows A村 and B村, neither selected; tapping A村 changes the label at once. With the new code the popup holds A村, B村 with select true, and the manual entry at position 2. Tapping position 0 calls modifyVillage with A村 and leaves B村 on the label until the callback runs, while tapping position 2 opens the text popup and saves nothing by itself.

If the label is empty, or shows a village that was typed in and is not among the names, no item is selected. I do not mark the manual entry in that case, because right after a region change the label may still carry a village of the previous town, and a mark would suggest that it had been entered for the new one. Since empty names are skipped, an empty label can never match an item by accident.

Types and visibility need a little care. The town passes through a nullable parameter and is checked there, and each village name is copied into a local before its null check, so neither relies on how the beans declare their fields. The generated layout binding takes the ProxyClick object through setClick, so that class keeps its name, and clickVillage and clickTown stay public. A null value from townLiveData is still ignored, as it is today.

Tests should pin down the holder's behaviour: a second reply replaces the first, empty and repeated names vanish with the order kept, the same town keeps its names, and a different or missing town drops them. On the screen, the label must not move before the modifyVillage callback, and the last entry must lead to the text popup. It is also worth checking on a device that opening the text popup from within the selection callback looks right while the pick list closes.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and lets each field be edited through bottom popups, a region
  * picker and a photo picker. initData asks the view model to load the profile, and the observers
  * in initViewObservable copy the result into the views. Each ProxyClick handler opens a popup and
- * hands the chosen value to a view model method, whose callback updates the label. The village
- * list `list` is shared state: it is cleared whenever the town changes and refilled by the
- * townLiveData observer, and clickVillage reads it to choose between a pick list and free text.
+ * hands the chosen value to a view model method, whose callback updates the label. The villages
+ * of the current town are shared state in `villages`: they are dropped whenever the town changes
+ * and replaced by each reply that reaches the townLiveData observer. clickVillage reads them to
+ * choose between a pick list and free text, and the last entry of the pick list leads to free
+ * text as well.
  */
 package com.project.yuyang.mine.ui
 
@@ -45,6 +47,13 @@
  */
 @Route(path = "/mine/user/info")
 class UserInfoActivity : BaseActivity<MineActivityUserInfoBinding, UserInfoViewModel>() {
+    companion object {
+        /**
+         * 村列表末尾的手动输入项
+         */
+        private const val MANUAL_VILLAGE = "其他（手动输入）"
+    }
+
     /**
      * 选择头像方式
      */
@@ -84,12 +93,9 @@
             // A null town becomes an empty string, so province A, city B, area C and no town give
             // "ABC".
             binding.tvProvince.text = "${data.province}${data.city}${data.area}${data.town ?: ""}"
-            // For a non-empty town, villages are requested and the old list is cleared, so the
-            // townLiveData observer does not append them to another town's villages.
-            if (data.town != null && !data.town.equals("")) {
-                viewModel.getTownInfo(data.town)
-                list.clear()
-            }
+            // A profile without a town also goes through here, so that the villages of an earlier
+            // town are not offered any longer.
+            loadVillages(data.town)
             binding.tvVillage.text = data.village
             binding.tvAddress.text = data.address
         })
@@ -97,15 +103,11 @@
             loadRoundImgCenterCrop(binding.ivHead, url!!, 25)
         })
 
-        // Every non-empty village name is added, duplicates included; clickTown removes the
-        // duplicates later.
+        // Each reply replaces the known villages as a whole, so the villages of two replies are
+        // never mixed.
         viewModel.townLiveData.observe(this, Observer<List<TownBean>> { data ->
             if (data != null) {
-                for (i in data.indices) {
-                    if (data[i].village != null && !data[i].village.equals("")) {
-                        list.add(BottomItemBean(data[i].village, false))
-                    }
-                }
+                villages.replaceWith(data)
             }
         })
     }
@@ -193,10 +195,9 @@
                 override fun confirm(province: Province?, city: City?, area: District?, street: Street?) {
                     street?.let {
                         viewModel.modifyCity(province = province!!.name, city = city!!.name, area = area!!.name, town = street.name)
-                        // The villages of the newly chosen town are fetched, and the list is
-                        // cleared to make room for them.
-                        viewModel.getTownInfo(townName = street.name)
-                        list.clear()
+                        // The villages of the newly chosen town are fetched, and those of a
+                        // different town are dropped.
+                        loadVillages(street.name)
                     }
                     picker.dismiss()
                 }
@@ -232,42 +233,62 @@
          * 修改所属村
          */
         fun clickVillage() {
-            // When villages are known for the town, the user picks one from them; otherwise the
-            // village is typed in freely.
-            if (list.size > 0) {
+            // When villages are known for the town, the user picks one from them or reaches free
+            // text through the last entry; otherwise the village is typed in directly.
+            if (villages.isEmpty()) {
+                inputVillage()
+            } else {
                 clickTown()
-            } else {
-                InputBottomPopupView.showModifyVillage(this@UserInfoActivity) { address ->
-                    viewModel.modifyVillage(address) {
-                        binding.tvVillage.text = address
+            }
+        }
+
+        /**
+         * 手动输入所属村
+         */
+        private fun inputVillage() {
+            // The village label changes only in modifyVillage's callback.
+            InputBottomPopupView.showModifyVillage(this@UserInfoActivity) { address ->
+                viewModel.modifyVillage(address) {
+                    binding.tvVillage.text = address
+                }
+            }
+        }
+
+        /**
+         * 选择所属村
+         */
+        fun clickTown() {
+            // The current label decides which village is preselected. A label that is not among
+            // the known villages preselects nothing.
+            val bottomlistData = villages.toPopupItems(binding.tvVillage.text.toString())
+            // The items belong to this popup alone, so a reply that arrives while it is open does
+            // not change what a position means.
+            val popView = BottomListNoBtnPopupView.newInstance(this@UserInfoActivity, "选择村", null, 0, bottomlistData, onSelectListener = { position ->
+                // The manual entry is recognised by its position, not by its text, so a village
+                // of the same name could still be picked.
+                if (position == bottomlistData.size - 1) {
+                    inputVillage()
+                } else {
+                    // The label changes only when modifyVillage reports back.
+                    val village = bottomlistData.get(position).content
+                    viewModel.modifyVillage(village) {
+                        binding.tvVillage.text = village
                     }
-                }
-            }
-        }
-
-        /**
-         * 选择所属村
-         */
-        fun clickTown() {
-            // 按名称去重
-            val set = HashSet<String?>()
-            val bottomlistData = mutableListOf<BottomItemBean>()
-            // Items are deduplicated by content, and the first occurrence is kept: A, B, A becomes
-            // A, B.
-            for (i in list.indices) {
-                if (set.add(list[i].content)) {
-                    bottomlistData.add(list[i])
-                }
-            }
-            // The label is set as soon as an item is picked and again when modifyVillage reports
-            // back.
-            val popView = BottomListNoBtnPopupView.newInstance(this@UserInfoActivity, "选择村", null, 0, bottomlistData, onSelectListener = { position ->
-                binding.tvVillage.text = bottomlistData.get(position).content
-                viewModel.modifyVillage(bottomlistData.get(position).content) {
-                    binding.tvVillage.text = bottomlistData.get(position).content
                 }
             })
             PopView.asPopup(this@UserInfoActivity, popView).show()
+        }
+    }
+
+    /**
+     * 加载乡镇下的村
+     */
+    private fun loadVillages(town: String?) {
+        // The town is switched before the request, so the reply always finds the new town in
+        // place. Without a town there is nothing to request.
+        villages.switchTown(town)
+        if (town != null && town != "") {
+            viewModel.getTownInfo(townName = town)
         }
     }
 
@@ -281,10 +302,10 @@
     }
 
     /**
-     * Village choices for the current town. The townLiveData observer fills this list, town
-     * changes clear it, and clickVillage and clickTown read it.
+     * Village choices for the current town. loadVillages switches the town, the townLiveData
+     * observer replaces the names, and clickVillage and clickTown read them.
      */
-    private var list: MutableList<BottomItemBean> = ArrayList()
+    private val villages = VillageChoices()
 
     private inner class PhotoFilesListener : Function1<ArrayList<File>, Unit> {
         override fun invoke(files: ArrayList<File>) {
@@ -294,6 +315,59 @@
         }
     }
 
+    /**
+     * 当前乡镇的村名
+     *
+     * Names keep the order in which they arrive, and each name is held once.
+     */
+    private class VillageChoices {
+        private var town: String? = null
+        private var names: List<String> = emptyList()
+
+        fun isEmpty(): Boolean {
+            return names.isEmpty()
+        }
+
+        /**
+         * Drops the names if newTown is a different town. For the same town they stay usable
+         * until the next reply replaces them.
+         */
+        fun switchTown(newTown: String?) {
+            if (newTown != town) {
+                town = newTown
+                names = emptyList()
+            }
+        }
+
+        /**
+         * Replaces the names with those of one reply. Null and empty names are skipped, and the
+         * first occurrence of a repeated name is kept: A, B, A becomes A, B.
+         */
+        fun replaceWith(data: List<TownBean>) {
+            val loaded = LinkedHashSet<String>()
+            for (bean in data) {
+                val name: String? = bean.village
+                if (name != null && name != "") {
+                    loaded.add(name)
+                }
+            }
+            names = loaded.toList()
+        }
+
+        /**
+         * Builds new popup items on every call: one per village, with the current one selected,
+         * and the manual entry at the end.
+         */
+        fun toPopupItems(current: String): MutableList<BottomItemBean> {
+            val items = mutableListOf<BottomItemBean>()
+            for (name in names) {
+                items.add(BottomItemBean(content = name, select = name == current))
+            }
+            items.add(BottomItemBean(content = MANUAL_VILLAGE, select = false))
+            return items
+        }
+    }
+
     private fun checkPermission(permission: String): Boolean {
         // Compares the grant state of this process or its caller with PERMISSION_GRANTED.
         return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
